When this audio upload binding misbehaves, nothing in the log helps. A call to getView, getVm or getBinding before any bind fails with a bare NullPointerException, or returns null, with no hint of the cause. Nothing records which owner, container and view model a bind used. Both should be visible in logcat, and behaviour and exceptions should stay exactly as they are.

The five-argument bind inflates FragmentAudioUploadBinding, sets the lifecycle owner, and asks a ViewModelProvider on the given store for an AudioUploadViewModel. It passes that view model straight into setVm. None of this leaves a trace. The three accessors read xmlBinding directly. If a caller reaches getView or getVm before bind has run, the result is a NullPointerException from inside the accessor with no message. getBinding just returns null, and the failure surfaces later somewhere else. AudioUploadFragment works through this class as its BaseSpeakFragment binding type, so a wrong call order in the fragment's lifecycle would probably surface exactly that way.

There is a second blind spot. The class relies on the fragment and the binding getting the same view model instance from one ViewModelStore. If someone passes a different store owner, the layout silently shows a second instance. The log should therefore show which lifecycle owner, store owner and container were used, and the identity of the view model that was handed to the layout. An identity hash in the form ClassName@hex makes it easy to compare against the instance the fragment gets itself.

I could turn the accessors into hard checks that throw IllegalStateException. That would change the exception type callers see today, and getBinding would stop returning null. So I only log. A small helper writes an error line when xmlBinding is still null, and then each accessor continues exactly as before. getView and getVm still throw the same NullPointerException, and getBinding still returns null. A second static helper formats any object as its simple class name plus its identity hash, or "null". This keeps the bind log to one readable line. I log the arguments before inflating, so the line is there even if inflation itself fails, for example when attachToParent is null and unboxing throws. I pull the view model into a local so it can be logged and then set, without a second provider lookup.

Take create(fragment, inflater, container). Today it logs nothing. Afterwards a debug line reads roughly "bind: lifecycleOwner=AudioUploadFragment@1f2e3d, viewModelStoreOwner=AudioUploadFragment@1f2e3d, container=FrameLayout@9a8b7c, attachToParent=false", followed by "bind: using AudioUploadViewModel@4c5d6e". The activity overload logs "container=null". A getView call on a fresh instance still throws, but logcat first shows "getView() called before bind(); no binding has been inflated yet".

Besides the Log import and the two helpers, the only other need is a TAG constant. Tests should check that the accessors still return or throw what they did before on an unbound instance. They should also check that the view model the layout receives is the same instance that a provider on the fragment's store returns.

@@ -8,6 +8,7 @@
 package com.obleto.speak.ui.base.aiAudio.upload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class FastBindingAudioUploadFragment extends FastBinding {
 
     private FragmentAudioUploadBinding xmlBinding;
+    private static final String TAG = "FastBindingAudioUpload";
+
     private ViewModelProvider viewModelProvider;
 
     /**
@@ -39,6 +42,10 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        Log.d(TAG, "bind: lifecycleOwner=" + describe(lifecycleOwner)
+                + ", viewModelStoreOwner=" + describe(viewModelStoreOwner)
+                + ", container=" + describe(container)
+                + ", attachToParent=" + attachToParent);
         xmlBinding = FragmentAudioUploadBinding.inflate(inflater, container, attachToParent);
         // Without a lifecycle owner, LiveData expressions in the layout would not observe changes
         // or redraw.
@@ -47,7 +54,9 @@
         // on the same store get back the same instance, so the fragment and this binding share one
         // view model.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(AudioUploadViewModel.class));
+        AudioUploadViewModel vm = viewModelProvider.get(AudioUploadViewModel.class);
+        Log.d(TAG, "bind: using " + describe(vm));
+        xmlBinding.setVm(vm);
         // Applies the view model's starting values immediately instead of on the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -64,16 +73,32 @@
     }
 
     public FragmentAudioUploadBinding getBinding() {
+        warnIfUnbound("getBinding");
         return xmlBinding;
     }
 
     @Override
     public View getView() {
+        warnIfUnbound("getView");
         return xmlBinding.getRoot();
     }
 
     public AudioUploadViewModel getVm() {
+        warnIfUnbound("getVm");
         return xmlBinding.getVm();
     }
 
+    /**
+     * Logs an accessor call that happens before any bind method has inflated the layout.
+     */
+    private void warnIfUnbound(String caller) {
+        if (xmlBinding == null) {
+            Log.e(TAG, caller + "() called before bind(); no binding has been inflated yet");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
